Storage permission requests take account of how often the user has refused: early on, the dialog leads to the system request, and only after repeated refusals does it lead to app settings. Contacts and phone get no such treatment. Even a user who has never been asked is sent to app settings, a long detour for a simple grant. Let callers that know the refusal count have contacts and phone follow the same limit, asking only for what is missing. Callers that supply no count must keep today's behaviour. The numeric permission types should also have readable names.

The contacts-and-phone path treats every user as if they had already refused for good. requestContactsAndPhonePermission takes a context and a callback, works out which of READ_CONTACTS and READ_PHONE_STATE are missing, and in each of its three branches calls createSettingsDialog. Nothing in its signature says how often the user has been asked, so it has no basis for a gentler first step.

Storage is handled differently. The comment at the top says that a denial count below the limit gives an explanation dialog whose button triggers the system request, and a higher count gives one that opens app settings. The limit is SHOW_DIALOG_TIMES_LIMIT, which is 2, and its comment spells out that 0 and 1 request again while 2 or more go to settings. That is the rule I want contacts and phone to be able to follow.

The cause is therefore a missing input more than a wrong decision. The method cannot apply the limit without a count, and the settings dialog is the one choice that works at any count. I don't want to guess a count inside this class, because the storage methods already take deniedTimes as a parameter and leave the counting to whoever calls them. Contacts and phone should work the same way.

So I add a variant of requestContactsAndPhonePermission that takes deniedTimes between the context and the callback. The two-argument form stays and forwards SHOW_DIALOG_TIMES_LIMIT as its count. Since the check is deniedTimes < SHOW_DIALOG_TIMES_LIMIT, passing the limit itself compares 2 < 2, which is false, so it always lands on the settings dialog. That keeps the old contract and leaves only one body that looks up missing permissions.

Forwarding zero from the old form would be tempting, because every existing screen would then get the shorter route at once. I reject that. The data backup, dictionary import and speech plugin screens call the two-argument form today, and with a constant zero they would never move on to settings. A user who has told the system not to ask again could then be stuck with a button that does nothing useful. Each screen should move over when it has a real count to pass.

The choice between the two dialogs goes into a small private method, createContactsAndPhoneDialog. Without it, each of the three branches would need its own comparison with the limit, and they could drift apart. The branches still do what they are good at, picking the title, the content and the type from what is missing, while the helper decides whether the button asks the system or opens settings. It uses the existing createPermissionDialog and createSettingsDialog, so no new dialog code is needed.

I considered routing storage through the same helper and decided against it. Storage has separate texts for its two dialogs, and its activity-based method sends the request through the caller's activity with a request code. Contacts and phone have one content text per case and only a Context. A helper covering both would need an extra text parameter that contacts and phone would fill with the same string twice.

That shared text is the one point I want someone to read through. The contacts and phone content strings have so far appeared only above a button that opens settings. If one of them tells the user to go to settings, it will read oddly above a button that brings up the system request. I don't change any string here, but the helper's comment says that the content has to suit both actions, and the wording needs checking before a screen starts passing low counts.

On the request route only the missing permissions are passed on. The list of ungranted names is turned into an array once, ahead of the branches. Take deniedTimes 0 with contacts already granted and phone missing. Today the phone branch builds a settings dialog with type 3. With the new variant the phone branch is still chosen and its title and content are the same, but the button requests an array holding just READ_PHONE_STATE.

Now take both permissions missing. Today the size is 2, so the first branch shows the settings dialog with type 1, whatever the user did earlier. With deniedTimes 1 the new variant keeps that branch and requests both names, since 1 < 2. With deniedTimes 2 it shows the settings dialog with type 1, exactly as the two-argument call does. The type matters only on the settings route, because that is where it selects the follow-up toast.

The types themselves are bare numbers today: 1, 2 and 3 in the contacts-and-phone branches and 4 at both storage call sites. Since the branches now hand the type to a helper alongside a count, two neighbouring plain integers would be easy to swap by mistake. I give the four values names and use them at every settings call, storage included. The values must not move, because AppSettingsClickListener matches its toast texts to them. They are public because createSettingsDialog is public and takes the type as an int.

The callback contract carries over. When nothing is missing, including when the ungranted list is null, onGranted is called without a check, so the callback must still be non-null. When a dialog is shown, the callback is not handed to it, so a grant made afterwards does not run it. That already holds for the settings route, but people may expect otherwise from a system request, so I say it in the comment on the new variant. A screen that wants to carry on after a grant has to check again itself.

The request route relies on RequestPermissionActivity coping with any array of permission names. createPermissionDialog already takes an array, so that is probably the case, but it should be confirmed with two names at once. Screens that adopt the new variant also need a denial count of their own for contacts and phone. Reusing the storage count would send people to settings because of refusals that have nothing to do with contacts.

Tests should pin the boundary first: counts 0 and 1 give the request dialog, 2 and 3 give the settings dialog, and the two-argument call gives settings every time. With one permission missing, the request should carry only that name, and the title should match it. With both missing, both names go along. With nothing missing, onGranted runs once and no dialog appears, whatever the count. A last check should hold the four type values at 1 to 4.

@@ -2,9 +2,9 @@
  * Decides how to ask for write-storage or contacts-and-phone permissions. If the permission is
  * already held, the callback runs and no dialog is shown. For storage, a denial count below the
  * limit yields an explanation dialog whose button triggers the system request, while a higher
- * count yields a dialog that opens app settings. Contacts and phone always go through the settings
- * dialog. The two factory methods at the bottom build these dialogs and attach the matching click
- * listener.
+ * count yields a dialog that opens app settings. Contacts and phone follow the same limit when the
+ * caller passes a denial count; without one they always go through the settings dialog. The factory
+ * methods at the bottom build these dialogs and attach the matching click listener.
  */
 package com.iflytek.inputmethod.permission;
 
@@ -28,6 +28,15 @@
      * user to settings.
      */
     private static final int SHOW_DIALOG_TIMES_LIMIT = 2;
+
+    /**
+     * Permission types for createSettingsDialog. The values match the toast texts in
+     * AppSettingsClickListener.
+     */
+    public static final int TYPE_CONTACTS_AND_PHONE = 1;
+    public static final int TYPE_CONTACTS = 2;
+    public static final int TYPE_PHONE = 3;
+    public static final int TYPE_STORAGE = 4;
 
     /**
      * Shows the dialog itself and returns nothing. The request goes through the passed activity
@@ -56,7 +65,7 @@
                 dialog.show();
             } else {
                 // Show request external storage permission process dialog.
-                createSettingsDialog(activity, title, toastText, btnText, 4).show();
+                createSettingsDialog(activity, title, toastText, btnText, TYPE_STORAGE).show();
             }
         }
     }
@@ -83,17 +92,28 @@
                         new String[] {permission});
             } else {
                 // Show request external storage permission process dialog.
-                return createSettingsDialog(context, title, toastText, btnText, 4);
+                return createSettingsDialog(context, title, toastText, btnText, TYPE_STORAGE);
             }
         }
     }
 
     /**
-     * Checks both permissions and shows a settings dialog keyed to whichever are missing. The
-     * callback must be non-null, because it is called without a check when nothing is missing,
-     * including when the ungranted list is null.
+     * Variant for callers without a denial count. It goes straight to the settings dialog when
+     * something is missing. The callback must be non-null, as in the variant below.
      */
     public static void requestContactsAndPhonePermission(Context context, PermissionCallback callback) {
+        requestContactsAndPhonePermission(context, SHOW_DIALOG_TIMES_LIMIT, callback);
+    }
+
+    /**
+     * Checks both permissions and shows a dialog keyed to whichever are missing. Below the denial
+     * limit its button requests just the missing ones through RequestPermissionActivity; from the
+     * limit on it opens app settings. The callback must be non-null, because it is called without
+     * a check when nothing is missing, including when the ungranted list is null. It does not run
+     * for a grant that the user makes later from the dialog.
+     */
+    public static void requestContactsAndPhonePermission(Context context, int deniedTimes,
+            PermissionCallback callback) {
         final List<String> requestedPermissions = new ArrayList<String>();
         requestedPermissions.add(Manifest.permission.READ_CONTACTS);
         requestedPermissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -102,23 +122,28 @@
         if (ungrantedPermissions == null || ungrantedPermissions.size() == 0) {
             callback.onGranted();
         } else {
-            // With both permissions missing, type 1 is used. With one missing, its name picks type
-            // 2 for contacts or 3 for phone, matching the toast texts in AppSettingsClickListener.
+            final String[] missingPermissions =
+                    ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]);
+            // With both permissions missing, the combined texts and type are used. With one
+            // missing, its name picks the texts and type for contacts or for phone.
             if (ungrantedPermissions.size() == 2) {
-                createSettingsDialog(context,
+                createContactsAndPhoneDialog(context,
                         context.getString(R.string.request_contacts_and_phone_permission_title),
                         context.getString(R.string.request_contacts_and_phone_permission_content),
-                        context.getString(R.string.request_permission_button_text), 1).show();
+                        context.getString(R.string.request_permission_button_text),
+                        missingPermissions, deniedTimes, TYPE_CONTACTS_AND_PHONE).show();
             } else if (ungrantedPermissions.get(0).equals(Manifest.permission.READ_CONTACTS)) {
-                createSettingsDialog(context,
+                createContactsAndPhoneDialog(context,
                         context.getString(R.string.request_contacts_permission_title),
                         context.getString(R.string.request_contacts_permission_content),
-                        context.getString(R.string.request_permission_button_text), 2).show();
+                        context.getString(R.string.request_permission_button_text),
+                        missingPermissions, deniedTimes, TYPE_CONTACTS).show();
             } else if (ungrantedPermissions.get(0).equals(Manifest.permission.READ_PHONE_STATE)) {
-                createSettingsDialog(context,
+                createContactsAndPhoneDialog(context,
                         context.getString(R.string.request_phone_permission_title),
                         context.getString(R.string.request_phone_permission_content),
-                        context.getString(R.string.request_permission_button_text), 3).show();
+                        context.getString(R.string.request_permission_button_text),
+                        missingPermissions, deniedTimes, TYPE_PHONE).show();
             }
         }
     }
@@ -136,8 +161,23 @@
     }
 
     /**
-     * Builds a dialog whose button opens app settings; permissionType only selects the follow-up
-     * toast text.
+     * Picks between the two kinds of dialog for contacts and phone. Below the denial limit the
+     * button requests the given permissions; otherwise it opens app settings. Both dialogs show
+     * the same contentText, so it has to suit either action.
+     */
+    private static Dialog createContactsAndPhoneDialog(Context context, String title,
+            String contentText, String positiveText, String[] permissions, int deniedTimes,
+            int permissionType) {
+        if (deniedTimes < SHOW_DIALOG_TIMES_LIMIT) {
+            return createPermissionDialog(context, title, contentText, positiveText, permissions);
+        } else {
+            return createSettingsDialog(context, title, contentText, positiveText, permissionType);
+        }
+    }
+
+    /**
+     * Builds a dialog whose button opens app settings; permissionType, one of the TYPE constants,
+     * only selects the follow-up toast text.
      */
     public static Dialog createSettingsDialog(Context context, String title, String contentText,
             String positiveText, int permissionType) {
